On the add-shift screen, the view state only says whether the form as a whole is valid. When it is not, nothing in that state tells the screen which required choice is still open: team member, role, location or days. Please have the state report the outstanding choices in a fixed order, so the user can be pointed at them. When the form counts as valid must not change.

Today isFormValid joins four conditions with && and keeps only the final Boolean: selectedTeamMember, selectedRole and selectedLocation must be non-null, and getSelectedDates(dayPickerWeeks) must not be empty. The evaluation already establishes which condition fails, but that detail is lost as soon as the result is stored. A composable that wants to mark the open field would have to repeat the same four checks, and its copy could drift away from the rule that decides validity.

I will therefore put the list of outstanding choices into ViewState itself, as a property called missingFields, and define isFormValid as that list being empty. The four checks then exist in one place, and the two properties cannot disagree. The alternative is a separate Boolean per field, but that adds four properties and still leaves isFormValid to combine them. The entries are values of a small enum, RequiredField, nested in the contract next to ViewState. I prefer an enum to ready-made message texts because the wording belongs to the screen, and new texts would need string resources as well.

Take a state with a matching team member, a role and one picked day, but with selectedLocationId at -2. The present expression gives false and nothing more. With the new lines, missingFields holds only LOCATION, and isFormValid is still false. If the team member, role and location are all null and no day is picked, the list is TEAM_MEMBER, ROLE, LOCATION, DAYS, in that order. If all four choices are made, the list is empty and isFormValid is true, as it is now.

Two details need care. Property initializers run in declaration order, so missingFields has to stand before isFormValid; otherwise isFormValid would read a list that is not yet set. Also, the && chain stops at the first failed condition, whereas the new list always evaluates all four, so the picked days are collected even when the team member is missing. That is a small amount of extra work when a state is created, and it cannot change the Boolean as long as collecting the days has no side effects, which is probably the case. The comment on isFormValid explains the -2 case, and that explanation moves to the LOCATION entry, where it now applies.

The constructor of ViewState keeps its parameters, and isFormValid keeps its name and type, so the Kotlin composables that take the state and the Java classes that cast to AddShiftContract.ViewState need no change. Showing the outstanding fields on the screen is a separate step. A test should start from a complete state, remove one choice at a time, and check that missingFields contains exactly the matching entry. It should also cover -2 as the location, the order when everything is open, and isFormValid being true only for the empty list.

@@ -147,6 +147,24 @@
          * The message is a plain String, unlike ShowToast, which takes a StringValue.
          */
         data class ShowConflictConfirmation(val message: String) : ViewSideEffect
+    }
+
+    /**
+     * The choices a shift cannot be saved without. The declaration order is the order in which
+     * ViewState.missingFields reports them.
+     */
+    enum class RequiredField {
+        /** No team member matches the selected user id. */
+        TEAM_MEMBER,
+
+        /** No role is selected. */
+        ROLE,
+
+        /** No single location is selected, which is always so for -2 ("all locations"). */
+        LOCATION,
+
+        /** No day is picked in the day picker. */
+        DAYS
     }
 
     /**
@@ -206,11 +224,19 @@
         val selectedLocationIndex: Int =
             locations.indexOfFirst { it.locationId == selectedLocationId }
         /**
-         * All four must hold: a matching team member, a role, a single location (never true for
-         * -2), and at least one picked day in the day picker.
-         */
-        val isFormValid: Boolean =
-            selectedTeamMember != null && selectedRole != null && selectedLocation != null && getSelectedDates(dayPickerWeeks).isNotEmpty()
+         * The required choices that are still open, in RequiredField order, so that the screen can
+         * point at them. Must stay above isFormValid, whose initializer reads it.
+         */
+        val missingFields: List<RequiredField> = listOfNotNull(
+            RequiredField.TEAM_MEMBER.takeIf { selectedTeamMember == null },
+            RequiredField.ROLE.takeIf { selectedRole == null },
+            RequiredField.LOCATION.takeIf { selectedLocation == null },
+            RequiredField.DAYS.takeIf { getSelectedDates(dayPickerWeeks).isEmpty() },
+        )
+        /**
+         * True once every RequiredField is filled in.
+         */
+        val isFormValid: Boolean = missingFields.isEmpty()
         /**
          * Built from startTime, the "to" string resource and endTime, joined by single spaces, so
          * it reads as "start to end".
